A field that is null on the instance handed to select, find or all comes back null for every row, even when its column holds data, because reads take each field's type from the instance's current value. A subclass with an unset date or number therefore loses that field unless it invents a placeholder. Subclasses should be able to state a field's type independently of what the instance holds. That type should apply both when the table is created and when rows are read, and a stored NULL in such a field should still read as null. Subclasses that state nothing must behave as they do now.

The type information in this class comes from live data. getValues is documented as returning current values, and its comment adds that reads use the runtime class of each entry to pick the cursor getter, so a null entry leaves the field undecoded. That one array does two jobs: it holds what the instance contains and it describes what the columns contain. The jobs conflict as soon as a field can legitimately be empty.

A small example shows the loss. Take a subclass with fields {"id", "count"} and a fresh instance whose getValues returns {"", null}. The table holds a row with id "a1" and count 42. Each read sets its values array straight from obj.getValues(), so index 1 has no class to go by and the result handed to loadValues is {"a1", null}. The 42 is in the database, the query asks for it, and it is silently dropped. Nothing throws, so the caller cannot tell this from a column that really is NULL.

Table creation has the same root. createIfNotExist passes obj.getValues() to SolaceDB.create as the types argument, so a null field arrives there as a null type. What SolaceDB.create does with that is still to be checked; it probably falls back to some default column type. Either way, the declaration should reach that call too, otherwise a subclass could state a type for reading while the table is created without it.

I want an optional hook on the base class, getFieldSamples, which returns null by default. It cannot be abstract, because every existing subclass would then have to implement it before it compiles. A subclass that needs it returns an array aligned with its field names, with a sample object where it wants to fix the type and null where the current value is good enough. In the example that is {null, 0}, or {null, new Date()} if the second field were a date.

The obvious alternative is an array of Class objects, which reads more directly as a type declaration. I prefer samples because the surrounding code already works on objects: the decoding goes by the runtime class of an entry, and SolaceDB.create receives the objects themselves. Class tokens would mean rewriting the type tests in every read and changing what SolaceDB.create is given. Samples fit into the existing arrays, and only their class matters to decoding.

Making subclasses return non-null placeholders from getValues is not a real answer either. Those are the current values of the instance, so a placeholder there would pass for real data and blur the difference between unset and zero.

SQL NULL needs care, because the fields people will declare are exactly the ones that can be empty. If I only substituted the sample, a NULL count read through select would go to the integer getter and probably come out as 0, and a NULL date would be handed to a date parser as null. The comment in find already points at this difference: find checks for NULL before using a typed getter, while select and all do not. Changing that for every field would alter results that existing subclasses get today, so I limit it to declared fields.

Both rules fit in one private helper, typeTemplate, which takes the instance and the cursor on its current row. With no samples it returns the array from getValues untouched. Otherwise it builds a new array: an undeclared field keeps its current value, a declared field gets its sample, and a declared field whose column is NULL in this row stays null. Since a null entry already means undecoded, the NULL case falls out without touching the decoding branches. For the example, the template for the stored row is {"", 0} and the result is {"a1", 42}; for a row with a NULL count the template is {"", null} and the result is {"a1", null}. createIfNotExist has no row, so it passes null for the cursor and gets the samples themselves.

When a field has both a sample and a current value, the sample wins. The two should agree in class, but if they do not, a fixed declaration is the safer choice: the column is then read the same way whatever the instance holds. Letting the current value win would bring back the dependence on instance state that this is meant to remove.

The template has to be built per row, because the NULL test depends on the cursor position. The reads already call getValues inside the loop, so undeclared subclasses pay only for one extra call to the hook. A declaring subclass pays for a small array per row and can keep its samples in a constant if building them matters. An array shorter than the values fails with an index error in createIfNotExist, which seems right for a programming mistake. Tables that already exist are probably left as they are by SolaceDB.create, so a declaration affects the column type only for tables made later, while reading benefits at once.

Several comments need to follow. The overview and the getValues description both say the type comes from the instance's value, the comment in createIfNotExist says the instance's values are what is passed, and the one in select says the values are read again for each row. The comment in find contrasts itself with select and all on NULL handling, and that contrast now holds only for undeclared fields.

Tests should use a subclass with a nullable integer and a nullable date, both null on the template. They should pin down that both select overloads, find and all return the stored values when samples are declared, that a NULL column gives null in each of them, and that a mixed array still reads undeclared fields by their current value. A second subclass without the override should get the same results as today, including a field that is null on the template still coming back as null.

@@ -3,7 +3,8 @@
  * index-aligned arrays that each subclass supplies: field names, current values, key columns and
  * key values. Every static and instance operation first calls createIfNotExist, so the table is
  * made on first use. Reads run a projection over the field names and decode each cursor column by
- * the runtime class of the matching value in a template instance. They then build a new instance
+ * the runtime class of the matching value in a template instance, or of the sample that the
+ * subclass declares for that field. They then build a new instance
  * by reflection and fill it through loadValues. The save method decides between insert and update
  * by calling find with the instance's own key values.
  */
@@ -54,9 +55,21 @@
 
     /**
      * Current values in field order. Reads also use the runtime class of each entry to pick the
-     * cursor getter, so a null entry leaves that field undecoded.
+     * cursor getter, so a null entry leaves that field undecoded unless getFieldSamples declares
+     * a sample for it.
      */
     protected abstract Object[] getValues();
+
+    /**
+     * Optional samples in field order, one entry per field, for fields whose current value can be
+     * null. The class of a sample fixes how the column is created and read, whatever the instance
+     * holds; a SQL NULL in that column still reads as null. A null entry leaves the field to its
+     * current value, and returning null, the default, declares nothing.
+     */
+    protected Object[] getFieldSamples()
+    {
+        return null;
+    }
 
     /**
      * Receives decoded values in field order: String, Integer, Double, Boolean or Date, or null
@@ -66,13 +79,43 @@
 
     public static <T extends SolaceObject> void createIfNotExist(T obj)
     {
-        // The instance's values go where SolaceDB.create takes types, so the objects themselves
-        // are what that call receives.
+        // The instance's values, or the samples declared in their place, go where SolaceDB.create
+        // takes types, so the objects themselves are what that call receives.
         String table = obj.getTableName();
         String[] fields = obj.getFieldNames();
-        Object[] types = obj.getValues();
+        Object[] types = SolaceObject.typeTemplate(obj, null);
 
         SolaceDB.create(table, fields, types);
+    }
+
+    /**
+     * Returns one object per field whose class stands for the type of that field. A declared
+     * sample takes precedence over the current value. When row is given, it must be positioned on
+     * the row to decode, and a declared field that is SQL NULL there gets a null entry, so that it
+     * is left undecoded.
+     */
+    private static <T extends SolaceObject> Object[] typeTemplate(T obj, Cursor row)
+    {
+        Object[] values = obj.getValues();
+        Object[] samples = obj.getFieldSamples();
+        if (samples == null)
+        {
+            return values;
+        }
+
+        Object[] template = new Object[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            if (samples[i] == null)
+            {
+                template[i] = values[i];
+            }
+            else if (row == null || !row.isNull(i))
+            {
+                template[i] = samples[i];
+            }
+        }
+        return template;
     }
 
     public <T extends SolaceObject> void save(T obj)
@@ -174,9 +217,9 @@
         {
             for (int i = 0; i < c.getCount(); i++)
             {
-                // The template's values are read again for each row; only their classes matter,
-                // not their contents.
-                Object[] values = obj.getValues();
+                // The template is built again for each row, as declared fields depend on the row's
+                // NULLs; only the classes of its entries matter, not their contents.
+                Object[] values = SolaceObject.typeTemplate(obj, c);
                 Object[] vals = new Object[values.length];
 
                 for (int j = 0; j < fields.length; j++)
@@ -256,7 +299,7 @@
         {
             for (int i = 0; i < c.getCount(); i++)
             {
-                Object[] values = obj.getValues();
+                Object[] values = SolaceObject.typeTemplate(obj, c);
                 Object[] vals = new Object[values.length];
 
                 for (int j = 0; j < fields.length; j++)
@@ -352,13 +395,14 @@
 
         try
         {
-            Object[] values = obj.getValues();
+            Object[] values = SolaceObject.typeTemplate(obj, c);
             Object[] vals = new Object[values.length];
 
             for (int j = 0; j < fields.length; j++)
             {
-                // Unlike select and all, a SQL NULL column is checked first, so it decodes to null
-                // instead of going through a typed getter.
+                // A SQL NULL column is checked first for every field, so it decodes to null instead
+                // of going through a typed getter; select and all do this only for fields with a
+                // declared sample.
                 if (c.getString(j) == null)
                 {
                     vals[j] = null;
@@ -428,7 +472,7 @@
         {
             for (int i = 0; i < c.getCount(); i++)
             {
-                Object[] values = obj.getValues();
+                Object[] values = SolaceObject.typeTemplate(obj, c);
                 Object[] vals = new Object[values.length];
 
                 for (int j = 0; j < fields.length; j++)
